Search highlighting in the config list marks the wrong thing for some queries. The query is a regular expression, but lowercasing it turns `\D` into `\d`, so digits light up instead of non-digits. The text is lowercased too, which can change its length, so highlights can shift or even run past the end of the text. A query that is not a valid expression, such as a lone `[`, highlights nothing although that character is common in config values. Highlights should cover exactly what the query matches, ignoring case in any device language, and an invalid expression should be highlighted as literal text. An empty query still shows plain text.

`highlight` gets its case-insensitivity by lowercasing both sides: it compiles `query!!.toLowerCase()` and runs the matcher over `text.toLowerCase()`. That is harmless for a plain word, but the query is a regular expression, and in a regular expression the case of a letter can carry meaning. `\D`, `\S` and `\W` become their opposites, and `\Q...\E` stops being a quotation. With the text "a1" and the query `\D`, the present code compiles `\d` and marks "1", when it should mark "a".

Lowercasing the text causes a second problem, because the spans are set on a `SpannableString` built from the original text while the offsets come from the lowered copy. The two can differ in length. In most locales "İ" lowercases to two characters, so for the text "İabc" and the query "b" the match is found at 3–4 and the "c" is marked. For "İab" the match is again at 3–4, but the original has only three characters, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

`toLowerCase()` without an argument also follows the default locale. On a Turkish device "ID" lowercases to "ıd", so the query "id" does not highlight it. Passing a fixed locale would cure only this symptom and would leave the inverted character classes and the shifted offsets in place. I therefore prefer to leave both strings alone and let `Pattern` ignore case through its flags. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because on a standard JVM the first flag alone covers only ASCII letters, and accented keys or values would lose highlighting that they get today.

The third gap is the `PatternSyntaxException` branch, which returns the text unmarked. Config values often hold JSON, so "[" or "{" is a natural thing to type, and a valid expression passes through invalid states while it is being typed. Falling back to `Pattern.quote(query)` under the same flags gives a useful result: for the text "[1,2]" and the query "[", the present code marks nothing and the new code marks 0–1. I do not treat every query as literal, because that would take away the regular expressions that work today.

Compilation moves into its own function, `compileQuery`, which returns null for an empty query. `bindData` calls it once and passes the resulting pattern to both `highlight` calls. At present the same query is compiled separately for the key and for the value, and the fallback would double that work again for an invalid query. I do not keep the pattern between binds, since `searchText` can change before each one and a stored pattern would need to be kept in step with it. `highlight` is private, so its new parameter type affects no caller outside the class.

Empty matches need a decision as well. A query such as `b*` matches the empty string wherever there is no "b"; on "ab" it matches at 0–0, 1–2 and 2–2. The present loop sets a span for each of these, although an empty span colors nothing. The new loop skips them, and `find()` still advances past an empty match by itself, so the loop terminates.

For ordinary queries the result is the same: "ab" on "Abcab" still marks 0–2 and 3–5, and an empty query still returns the plain string. `TextUtils` is no longer needed once the emptiness check uses `isEmpty()`, so its import goes. One thing still has to be checked: `ConfigAdapter` probably filters the rows by the same query, and if it lowercases the expression too, a query like `\D` would select rows by one rule and highlight them by another.

Tests should pin down the span ranges, not only the displayed text. The useful cases are `\D` on "a1" marking 0–1, "b" on "İab" marking 2–3 without an exception, "[" on "[1,2]" marking 0–1, and `b*` on "ab" giving a single span at 1–2. The "Abcab" example and the empty query belong there too, as guards for the behavior that must stay.

@@ -2,13 +2,13 @@
  * Row view holder that shows an entry's key and value with search matches highlighted, tints the
  * row when the entry has been edited, and passes taps back with the entry and its adapter
  * position. The adapter sets searchText before each bindData call, so highlighting uses the
- * current query.
+ * current query. The query is a regular expression matched without regard to case; a query that is
+ * not a valid expression is matched as literal text.
  */
 package com.vallelia.ajio.remoteconfig.devsettings.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -29,10 +29,11 @@
     val value: TextView = itemView.findViewById(R.id.value)!!
     fun bindData(data: Data) {
         dataS = data
-        key.text = highlight(data.key!!, searchText)
+        val pattern = compileQuery(searchText)
+        key.text = highlight(data.key!!, pattern)
         // The original value is shown here, not the edited one; an edit shows only as the row
         // color.
-        value.text = highlight(data.value!!, searchText)
+        value.text = highlight(data.value!!, pattern)
         val color: Int = if (data.isNotEdited) R.color.white else R.color.edited_config
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
         itemView.setOnClickListener(this)
@@ -43,24 +44,38 @@
     }
 
     companion object {
-        // Marks every case-insensitive match of the query in the text with a translucent background
-        private fun highlight(text: String, query: String?): CharSequence {
-            // A null or empty query returns the plain text unchanged.
-            if (TextUtils.isEmpty(query)) {
+        // Ignores case for all letters, not only ASCII ones, and independently of the locale
+        private const val MATCH_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+
+        // Compiles the query for highlighting; an empty query gives null, as there is nothing to mark
+        private fun compileQuery(query: String): Pattern? {
+            if (query.isEmpty()) {
+                return null
+            }
+            return try {
+                // The query keeps its case here, because "\D" and "\d" mean different things.
+                Pattern.compile(query, MATCH_FLAGS)
+            } catch (e: PatternSyntaxException) {
+                // An invalid pattern such as "[" is looked for as literal text.
+                Pattern.compile(Pattern.quote(query), MATCH_FLAGS)
+            }
+        }
+
+        // Marks every match of the pattern in the text with a translucent background
+        private fun highlight(text: String, pattern: Pattern?): CharSequence {
+            // Without a pattern the plain text is returned unchanged.
+            if (pattern == null) {
                 return text
             }
             val string = SpannableString(text)
-            val pattern = try {
-                // The query is compiled as a regular expression. An invalid pattern such as "["
-                // makes the method return the text with no highlight.
-                Pattern.compile(query!!.toLowerCase())
-            } catch (e: PatternSyntaxException) {
-                return text
-            }
-            val matcher = pattern.matcher(text.toLowerCase())
-            // For example, the query "ab" on "Abcab" matches the lowered text at 0–2 and 3–5, and
-            // both ranges are marked.
+            // The text is matched as it is, so match offsets are also valid span offsets. For
+            // example, the query "ab" on "Abcab" matches at 0–2 and 3–5, and both are marked.
+            val matcher = pattern.matcher(text)
             while (matcher.find()) {
+                // A pattern such as "b*" also matches the empty string, which leaves nothing to mark.
+                if (matcher.start() == matcher.end()) {
+                    continue
+                }
                 string.setSpan(BackgroundColorSpan(0x440000FF), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return string
